The exceptions thrown when a selection is rejected are hard to act on. Asking for a component a product does not ship, or uninstalling a component that is not installed, only says "Unexpected components installation/uninstallation requested", without naming the product or the offending components. A missing product is reported as missing from "the available products list" even though another list is searched. A missing installed product gives a bare "Cannot find". One null check also names the wrong parameter. The messages should name the product, list the offending components in a stable order, and state the actual reason. Exception types and selection behaviour must not change.

Every rejected selection in this model goes through Guava's `Preconditions`, except a product missing from `distro`, which `getAllDistroComponents` rejects by throwing `IllegalArgumentException` directly. The messages were written piecemeal and describe the failure poorly. The people who read them are the test author and whoever reads a log after a presenter passes a bad key. Both need to know which product failed and why, and today they usually can't tell.

The weakest messages are in `isAllDistroProductComponentsSelected` and `isAllInstalledProductComponentsSelected`. Each checks that the requested set is a subset of the known set. On failure they say only "Unexpected components installation requested" or "Unexpected components uninstallation requested". Neither the product key nor the components that broke the rule appear. I want the message to list exactly the requested components missing from the known set, and to name the product.

To build that list I add a small private static helper. It filters the requested set against the known set, maps each key to its string form and sorts the strings. Sorting matters because the requested set comes from the caller and the known set from `Collectors.toSet()`, neither with a defined iteration order, so unsorted output could reorder between runs and be awkward to assert on. The subset check then becomes "the list is empty", which is the same condition as `containsAll`. The return value is untouched, so which branch a selection takes does not change. Guava's `checkArgument(boolean, String, Object, Object)` with `%s` placeholders builds the text only on failure.

I also considered `Sets.difference`. It would need a new import and still leave the ordering problem, so a stream in the file's existing style is simpler. The helper is shared by both checks, so the two messages stay parallel: "Cannot install components %s: %s does not ship them" and "Cannot uninstall components %s: they are not installed in %s".

Two lookup messages are simply inaccurate. `getAllDistroComponents` searches `distro`, and its own comment says it looks there and not in `available`. Its exception still says "in the available products list", so I change it to name the distro products list. `getAllInstalledComponents` says "Cannot find installedComponents for" plus the key, which exposes a field name. That helper is only reached through the uninstall subset check, so the new text says the product's components cannot be uninstalled because it is not installed.

`selectProductToUninstall` reports a key absent from `installedComponents` as "Cannot find " plus the key. `selectProductToInstall` already has a clear counterpart: "Cannot select ... for installation because it is already installed". I mirror that wording. The check stays `checkState`, so the comment above it about `IllegalStateException` remains true. Separately, `selectComponentsToUninstall` says "product must not be null" while every other method names `productKey`, so I align it.

Two examples show the effect. Suppose product A is not installed and its distro entry ships a1 and a2. Calling `selectComponentsToInstall(A, {x})` throws `IllegalArgumentException` with "Unexpected components installation requested" today. Afterwards it throws the same type with "Cannot install components [x]: " followed by A's key as its `toString` renders it, then " does not ship them". Now suppose installed product B has b1, and `selectComponentsToUninstall(B, {b1, z})` is called. Today the message is the bare uninstall text. Afterwards it is "Cannot uninstall components [z]: they are not installed in " plus B's key. If several components are unexpected, they appear sorted, for example [x, y] whatever the set order.

Nothing outside the exception texts moves. The exception types, the order of checks and the stored selections all stay the same. The existing test that expects `IllegalArgumentException` from `selectComponentsToInstall(A, keys("x"))` should still pass. New test cases should assert the message content: that it contains the product key and the sorted list of offending components for both subset checks, and the "not installed" wording for `selectProductToUninstall` on a key that is not installed. The dead-looking `checkState` inside the full-uninstall branch of `selectComponentsToUninstall` cannot fire, because the subset check throws first, so I leave its text alone.

@@ -302,7 +302,9 @@
 		productsToInstall.remove(productKey);
 
 		List<InstalledComponentInfo> infos = installedComponents.get(productKey);
-		Preconditions.checkState(infos != null, "Cannot find " + productKey);
+		Preconditions.checkState(
+			infos != null,
+			"Cannot select " + productKey + " for uninstallation because it is not installed");
 		// Full uninstall always covers every installed component of the product.
 		Set<ComponentKey> componentKeys = infos.stream()
 			.map(InstalledComponentInfo::getKey)
@@ -369,7 +371,7 @@
 	}
 
 	public void selectComponentsToUninstall(ProductKey productKey, Set<ComponentKey> components) {
-		Preconditions.checkArgument(productKey != null, "product must not be null");
+		Preconditions.checkArgument(productKey != null, "productKey must not be null");
 		Preconditions.checkArgument(components != null, "components must not be null");
 
 		// An empty choice cancels only the uninstall side; a pending full install or partial
@@ -630,7 +632,7 @@
 				.filter(dpi -> dpi.getProductKey().equals(productKey))
 				.findAny()
 				.orElseThrow(() -> new IllegalArgumentException(
-					"Cannot find " + productKey + " in the available products list"));
+					"Cannot find " + productKey + " in the distro products list"));
 		return distroProductInfo.getAllComponents().stream()
 			.map(com._1c.installer.model.distro.component.ComponentInfo::getComponentKey)
 			.collect(Collectors.toSet());
@@ -639,7 +641,9 @@
 	@Nonnull
 	private Set<ComponentKey> getAllInstalledComponents(ProductKey productKey) {
 		List<InstalledComponentInfo> installedComponentInfos = installedComponents.get(productKey);
-		Preconditions.checkArgument(installedComponentInfos != null, "Cannot find installedComponents for " + productKey);
+		Preconditions.checkArgument(
+			installedComponentInfos != null,
+			"Cannot uninstall components of " + productKey + " because it is not installed");
 		return installedComponentInfos.stream()
 			.map(InstalledComponentInfo::getKey)
 			.collect(Collectors.toSet());
@@ -651,9 +655,12 @@
 	 */
 	private boolean isAllDistroProductComponentsSelected(ProductKey productKey, Set<ComponentKey> components) {
 		Set<ComponentKey> distroComponentKeys = getAllDistroComponents(productKey);
+		List<String> unexpected = listUnexpectedComponents(components, distroComponentKeys);
 		Preconditions.checkArgument(
-			distroComponentKeys.containsAll(components),
-			"Unexpected components installation requested");
+			unexpected.isEmpty(),
+			"Cannot install components %s: %s does not ship them",
+			unexpected,
+			productKey);
 		return components.containsAll(distroComponentKeys);
 	}
 
@@ -663,10 +670,26 @@
 	 */
 	private boolean isAllInstalledProductComponentsSelected(ProductKey productKey, Set<ComponentKey> components) {
 		Set<ComponentKey> installedComponentKeys = getAllInstalledComponents(productKey);
+		List<String> unexpected = listUnexpectedComponents(components, installedComponentKeys);
 		Preconditions.checkArgument(
-			installedComponentKeys.containsAll(components),
-			"Unexpected components uninstallation requested");
+			unexpected.isEmpty(),
+			"Cannot uninstall components %s: they are not installed in %s",
+			unexpected,
+			productKey);
 		return components.containsAll(installedComponentKeys);
+	}
+
+	/**
+	 * Requested components that are not among the known ones, as strings sorted so that error
+	 * messages list them in a stable order.
+	 */
+	@Nonnull
+	private static List<String> listUnexpectedComponents(Set<ComponentKey> requested, Set<ComponentKey> known) {
+		return requested.stream()
+			.filter(c -> !known.contains(c))
+			.map(ComponentKey::toString)
+			.sorted()
+			.collect(Collectors.toList());
 	}
 
 	@Override
